An instance of this class can act as an insets callback, a sample size source or a queue of longs, but only if the caller knows what each shared field means in that role. Base paddings, field widths and index masks all go into the same integers by hand, and nothing catches a mistake. The queue can be drained but not filled without writing its array directly. Each role should be obtainable ready to use, with unsupported sample size widths rejected, and the queue should accept any number of values. Code that fills in the fields itself must keep working.

The class holds four public ints and an Object, and what they mean depends on the role. For the insets callback, height and the paddings are base values. For the sample size source, height is the sample count and paddingLeft is a width in bits. For the ring buffer, height is the head index, paddingTop the size and paddingRight the index mask. Whoever creates an instance has to carry that table in their head, and a slip compiles without complaint because every slot is an int.

The queue is the worst off. It has removeFirst and nothing to put a value in. A producer has to cast view to long[], work out the slot from the head, size and mask, store the value and then bump paddingTop. It also has to notice a full array by itself. Take an array of 16 with mask 15, head 14 and size 16. The next slot comes out as 15 & 14 + 16, which is 14, the slot of the oldest value. A producer that forgets the size check silently overwrites it, and the count becomes 17.

The sample size source has a quieter trap. After the checks for 8 and 16, everything else falls into the 4-bit path. A paddingLeft of 12 is therefore not refused; it is read as two sizes per byte, and the numbers that come out are wrong without any sign of trouble. The place to stop that is where the width is first handed over, before any reading starts.

The obvious alternative is to split the class into three, one per role. That would be cleaner on paper, but the fields are public and the class is handed around under its present name, so other code probably assigns them directly. I would rather keep the type and its fields and add one static entry point per role: forInsets, forSampleSizes and forLongQueue. I declare no constructor, so the implicit one stays available and filling in the fields by hand still works. The class comment says so, because otherwise a reader may take the fields for private details.

forInsets takes the view and the base height and reads the left, top and right paddings from the view itself. For a view padded 16, 8 and 16 with height 56, the caller passes only the view and 56, and the listener holds 56, 16, 8 and 16. There is one condition: it has to be called before any insets have been applied, or the captured base already includes them and they are counted twice. I put that in the comment, since the method has no means of detecting it. A negative height is passed through untouched, because it means that the layout height is left alone.

forSampleSizes takes the reader, the width and the count, and accepts only 4, 8 and 16. With 12 it throws an IllegalArgumentException whose message is "Unsupported sample size width: 12". I considered putting the check in readNextSampleSize, but that would change what happens to instances set up by hand, and it would repeat the test on every sample. The comment on the 4-bit path therefore states plainly that a hand-filled width is still unchecked. The count is stored as given.

For the queue, forLongQueue starts with an array of 16 and mask 15. I leave out a capacity argument: the mask only works with a power-of-two length, so a requested size would need rounding and a guard against overflow, and growth makes it unnecessary anyway. addLast computes the slot with the same precedence that removeFirst relies on, where + binds before &. isEmpty belongs here too, because removeFirst throws on an empty queue and the only other way to avoid that is to read paddingTop, which is exactly the knowledge I want callers to do without.

Growth is where a mistake is easiest. Once the queue has wrapped, copying the array straight into a longer one leaves a gap in the middle of the sequence. So grow copies in two pieces, from the head to the end and then from the start to the head, and resets the head to 0. In the example with head 14 and 16 values, indexes 14 and 15 move to 0 and 1, and indexes 0 to 13 move to 2 to 15. The mask becomes 31 and the new value lands at 31 & 0 + 16, which is 16. Order is preserved.

removeFirst needs no change, since grow leaves view, height, paddingTop and paddingRight in the form it already expects. A queue assembled by hand can use addLast as well, provided its array length is a power of two of at least 1 and the mask is one less. An empty array would stay empty when doubled, so that setup remains unsupported.

Tests should concentrate on the queue: fill it, remove several values, add enough to wrap and then exceed 16, and check that everything comes out in order and that isEmpty is true at the end. For sizes, byte 0xA7 at width 4 should give 10 and then 7, and width 12 should be refused. For insets, it is enough to check that the captured fields match the view's paddings.

@@ -2,8 +2,9 @@
  * One class serving three roles through shared fields, so an instance can only be used in one
  * role. As an insets callback, view is a View and the int fields are a base height and base
  * paddings that insets are added to. As a sample size source, view is a ByteReader, height is the
- * sample count and paddingLeft the field width in bits. removeFirst treats view as a long[] ring
- * buffer.
+ * sample count and paddingLeft the field width in bits. As a queue, view is a long[] ring buffer.
+ * forInsets, forSampleSizes and forLongQueue set the fields up for each role. Filling them in by
+ * hand works too.
  */
 package media.mp4;
 
@@ -25,6 +26,18 @@
     public int paddingRight;
     public Object view;
 
+    // The view's current paddings become the base that insets are added to, so call this before any
+    // insets have been applied. A negative height leaves the layout height alone.
+    public static PaddingInsetsListener forInsets(View view, int height) {
+        PaddingInsetsListener listener = new PaddingInsetsListener();
+        listener.view = view;
+        listener.height = height;
+        listener.paddingLeft = view.getPaddingLeft();
+        listener.paddingTop = view.getPaddingTop();
+        listener.paddingRight = view.getPaddingRight();
+        return listener;
+    }
+
     @Override
     public final B0 onApplyInsets(View v, B0 insets) {
         View view = (View) this.view;
@@ -40,6 +53,18 @@
         // Bottom padding is kept as it is, and the insets are returned unconsumed.
         view.setPadding(this.paddingLeft + systemInsets.left, this.paddingTop + systemInsets.top, this.paddingRight + systemInsets.right, view.getPaddingBottom());
         return insets;
+    }
+
+    // fieldBits is the width of one stored size: 4, 8 or 16
+    public static PaddingInsetsListener forSampleSizes(ByteReader reader, int fieldBits, int sampleCount) {
+        if (fieldBits != 4 && fieldBits != 8 && fieldBits != 16) {
+            throw new IllegalArgumentException("Unsupported sample size width: " + fieldBits);
+        }
+        PaddingInsetsListener source = new PaddingInsetsListener();
+        source.view = reader;
+        source.height = sampleCount;
+        source.paddingLeft = fieldBits;
+        return source;
     }
 
     @Override
@@ -62,7 +87,8 @@
         if (i == 16) {
             return reader.readUnsignedShort();
         }
-        // 4-bit sizes: two per byte, high nibble first
+        // 4-bit sizes: two per byte, high nibble first. forSampleSizes lets no other width get
+        // here, but a paddingLeft filled in by hand is not checked.
         int i2 = this.paddingTop;
         this.paddingTop = i2 + 1;
         // paddingTop counts 4-bit reads, and paddingRight keeps the packed byte between calls.
@@ -76,6 +102,27 @@
     }
 
     // Ring buffer use: height is the head index, paddingTop the size, paddingRight the index mask
+    public static PaddingInsetsListener forLongQueue() {
+        PaddingInsetsListener queue = new PaddingInsetsListener();
+        // The mask only works if the length is a power of two
+        queue.view = new long[16];
+        queue.paddingRight = 15;
+        return queue;
+    }
+
+    public boolean isEmpty() {
+        return this.paddingTop == 0;
+    }
+
+    public void addLast(long value) {
+        long[] values = (long[]) this.view;
+        if (this.paddingTop == values.length) {
+            values = grow(values);
+        }
+        values[this.paddingRight & this.height + this.paddingTop] = value;
+        this.paddingTop++;
+    }
+
     public long removeFirst() {
         int size = this.paddingTop;
         if (size == 0) {
@@ -91,4 +138,18 @@
         this.paddingTop = size;
         return value;
     }
+
+    // Called with a full array. Doubling keeps the length a power of two, and the values are
+    // copied in two pieces so that the head ends up at index 0.
+    private long[] grow(long[] values) {
+        int head = this.height;
+        int tail = values.length - head;
+        long[] larger = new long[values.length * 2];
+        System.arraycopy(values, head, larger, 0, tail);
+        System.arraycopy(values, 0, larger, tail, head);
+        this.view = larger;
+        this.height = 0;
+        this.paddingRight = larger.length - 1;
+        return larger;
+    }
 }
